Callers that read rows through SelectInIterator cannot ask for an order: every query goes out with no sort order, so rows come back however the provider chooses. Let a caller optionally give a sort order when building the iterator, and have it apply to every query from the first one on. Document that ordering holds within each query only. Existing callers must see no difference.

The query call passes a literal null as its last argument, which is the sort order slot of ContentResolver.query. A null there leaves the order to the provider. The constructor has parameters for the uri, projection, selection, arguments and values, but none for ordering, so a caller who needs rows by name or by descending id has to collect everything and sort it afterwards. That wastes a capability the underlying call already has.

The order has to arrive through the constructor. A setter looks lighter, but the first query probably runs before construction returns, which I should confirm in the constructor body; if so, a setter would miss that query and only influence later ones. Another tempting route is to tack an ORDER BY onto selectionIn, but the query call appends the parenthesised placeholder list after that string, so such a clause would land in front of the list and break the SQL. I therefore add a constructor with a trailing sortOrder and let the seven-argument one delegate to it with null. The contact code builds this iterator with seven arguments in several places, and those calls keep compiling and keep sending null.

Take selectionIn "_id IN" with the three values 7, 3 and 5. Today the selection becomes "_id IN (?,?,?)" with a null order, and the provider may return 3, 5, 7 or anything else. With the longer constructor and "_id DESC", the selection and arguments are the same, the last argument is "_id DESC", and the rows arrive as 7, 5, 3. With the shorter constructor the last argument is still null, exactly as now.

The limit worth spelling out is splitting. The values are spread over queries of at most SELECT_IN_MAXARGS each, and the provider sorts each result separately. If ids 1 to SELECT_IN_MAXARGS + 1 are supplied in ascending order with "_id DESC", the first query yields SELECT_IN_MAXARGS down to 1, and then the second yields SELECT_IN_MAXARGS + 1, so the whole sequence is not descending. Merging sorted cursors would need them all open together and a comparison that mirrors the SQL collation, which is far too much for this option. I would rather state the limit in the Javadoc, so that nobody mistakes this for a global sort; up to SELECT_IN_MAXARGS values there is a single query and the order is complete.

The string goes to the provider untouched, so a bad column name fails the way any bad query would. The assignment must come before anything in the constructor can issue a query, which is why I put it first in the body. A test with a recording content provider should pin down three things: the seven-argument constructor sends a null sort order, the new one sends the given string on the very first query, and with more than SELECT_IN_MAXARGS values the second query receives the same string too.

@@ -36,6 +36,7 @@
     String selectionIn;
     String[] selectionArgs;
     Iterator<?> setIds;
+    String sortOrder;
     // ---------------------------------------------------------------------------
 
     int total;
@@ -67,6 +68,31 @@
      */
     public SelectInIterator(final Context context, final Uri uri, final String[] projection, final String selectionIn,
             final String[] selectionArgs, final Iterator<?> setIds, final int total) {
+        this(context, uri, projection, selectionIn, selectionArgs, setIds, total, null);
+    }
+
+    /**
+     * Constructor with a sort order.
+     * <p>
+     * Note that each query is sorted on its own. Up to SELECT_IN_MAXARGS values there is only one
+     * query, so all rows are sorted. Above that, the rows are sorted inside each group of
+     * SELECT_IN_MAXARGS values, but not from one group to the next.
+     * </p>
+     * 
+     * @param context is the app context (or activity)
+     * @param uri is the 'content://...' uri
+     * @param projection is the array of column names for select
+     * @param selectionIn is String used in query as where clause, followed by the IN list
+     * @param selectionArgs are the other selection arguments, placed before the IN list arguments
+     * @param setIds is the Iterator over the values of the IN list
+     * @param total is integer which contains the total number of elements included
+     * @param sortOrder is the ORDER BY clause without the 'ORDER BY' words, or null to use the
+     *            default order of the provider
+     */
+    public SelectInIterator(final Context context, final Uri uri, final String[] projection, final String selectionIn,
+            final String[] selectionArgs, final Iterator<?> setIds, final int total, final String sortOrder) {
+        // Set before anything else, as the first query already runs in this constructor.
+        this.sortOrder = sortOrder;
         this.total = total;
         // The capacity fits SELECT_IN_MAXARGS placeholders written as "?," each.
         this.inList = new StringBuilder(SELECT_IN_MAXARGS * 2);
@@ -233,7 +259,7 @@
             // selectionIn must end with the IN operator; for example, "_id IN" becomes "_id IN
             // (?,?,?)" for three values.
             cursor = context.getContentResolver().query(uri, projection, selectionIn + " (" + inList.toString() + ")",
-                    args, null);
+                    args, sortOrder);
             // step counts queries issued, even when query() returns null.
             step++;
 
